On the notification settings screen, a user can tick and untick types and items and then leave with the back arrow or the system back button. The screen closes silently and every change is lost without any warning. Only the set button saves anything. When a user has changed the selection since it was loaded or last saved, leaving should ask whether to save, leave without saving, or stay. When nothing differs, and before anything has loaded, leaving should work exactly as it does today. A successful save should count as the new saved state.

Today onBackPressed(View) simply calls finish(), and the system back button goes through the inherited onBackPressed(). Neither of them looks at notifType or notifItems. The adapter flips the checked flag on entries of those static lists to "t" or "f" as the user taps. Those flips reach the server only when updateNotifications runs from the set button. So every way out of the screen throws away whatever the user ticked. That is the gap this screen's own job leaves open, and it is not something a shared helper elsewhere handles.

To know whether anything is unsaved, I need a record of what the server last agreed to. The file already has a canonical form of the current selection: getAllNotifArray walks notifType and then notifItems and collects {"id": ...} for every entry whose checked flag is exactly "t". I will keep the string form of that array as a snapshot. Leaving compares it with the string form of a fresh getAllNotifArray. The adapter only changes checked flags and never reorders the lists, so equal selections give equal strings, and a string comparison is enough.

I could instead keep a per-entry copy of the checked flags, or compare ids in sets. The string is simpler. It is also the very text updateNotifications puts under "notification", so "what is saved" and "what would be sent" cannot drift apart.

The snapshot must be static. Once the token or login is refreshed, the program retries with new notif().notifications() and new notif().updateNotifications(). Those instances never ran onCreate, and the lists themselves are static for the same reason. An instance field set by such a retry would never be seen by the real screen. A static String field beside the lists avoids that.

The snapshot is taken when a load succeeds. In the success branch of notifications I set it to null before notifType.clear(). I take it again only after notifItems has been refilled and both adapters notified. The existing comment explains that a missing list_notifi leaves the type list replaced but the item list stale, with an error toast. In that case, and in any other exception after the clear, the snapshot stays null. A null snapshot means "nothing to compare against", so leaving never prompts against half-replaced data. If type_notifi is missing, getJSONArray throws before the null assignment, so the lists and the previous snapshot both stay intact and consistent. On a retry instance without adapters, notifyDataSetChanged probably throws, and the snapshot likewise stays null. That is the safe side.

The snapshot is also reset to null in onCreate, just before notifications() is called. Because it is static, it may still describe an earlier visit. Until the fresh load finishes, the user has seen no real data, so leaving must behave exactly as before.

Saving updates the snapshot too. In updateNotifications I read the sent text back out of params right after the try that builds it, into a final local that the response lambda can capture. params.get("notification") returns null when getAllNotifArray threw and the key was left out. On a successful status, just before the success toast, the snapshot becomes that sent text. I deliberately do not recompute getAllNotifArray at response time. If the user toggled something while the request was in flight, that toggle was not saved, and it should still count as unsaved. After success the Runnable calls finish() on the context after 3000 ms, and finish() does not go through onBackPressed, so the delayed close is never interrupted by the prompt.

The comparison itself sits in a small private check. It returns false when the snapshot is null. It returns false when building the current array throws a JSONException, because a broken comparison should not trap the user on the screen. Otherwise it returns whether the strings differ. The null guard also protects the back button from getChecked() returning null. In that situation getAllNotifArray would already have thrown inside the load handler, the exception is caught there, and the snapshot is left null, so the check returns before touching the lists.

Both back paths share one helper that takes the action to run when leaving is allowed. The back arrow passes finish, which keeps its current behaviour. The system back override passes super::onBackPressed, so whatever baseActivity does on back still happens unchanged when nothing is pending. When something is pending, the helper shows an AlertDialog. Its positive button calls updateNotifications, which saves and then closes through its existing 3000 ms path. Its negative button runs the leave action and discards the changes. Its neutral button only dismisses the dialog. The texts are Persian, like every other user-facing string here, and the title reuses "کاربر گرامی!" as the toasts do. The only new import is android.app.AlertDialog, which is part of the platform the file is built on.

Here is an example. The load returns type A checked and item B unchecked, so the snapshot is [{"id":A}]. The user ticks B and presses the back arrow. Under the present lines the screen closes and B is lost. Under the new lines the current text is [{"id":A},{"id":B}], which differs from the snapshot, so the dialog appears. If the user had unticked B again before pressing back, the texts would be equal and the screen would close at once, as today.

A second case is the save choice. With A and B ticked, the dialog's save button sends [{"id":A},{"id":B}]. On status success the snapshot becomes that text and the toast shows. Three seconds later finish() closes the screen with no second prompt. If there is no connection, updateNotifications only shows the disconnect toast and the user stays on the screen with the changes still pending, which is the honest outcome.

Nothing a caller relies on changes. notifications, updateNotifications and getAllNotifArray keep their signatures. The server still receives exactly the same cas_id and notification fields with the same header. The retry instances created after a token or login refresh only touch static state, and at worst they leave the snapshot null. The comment on onBackPressed(View) claims the screen simply finishes and the class comment does not mention leaving at all, so they need updating to describe the prompt.

A test should pin down several things: no prompt before any load; no prompt after a load when nothing is toggled; a prompt after a toggle; no prompt after toggling back; no prompt once a save succeeds; and a prompt again when a toggle happens while the save is in flight. It should also check that a load whose list_notifi is missing leaves back unguarded.

@@ -5,7 +5,9 @@
  * from SharedPref and a token header, a spinner toggled around the call, and a status check that
  * sends -2/-3 to setToken, 2 to setLogin and anything else to StatusHandler. The set button calls
  * updateNotifications, which posts the ids of checked entries from getAllNotifArray and closes the
- * screen 3000 ms after success.
+ * screen 3000 ms after success. Leaving with the back arrow or the system back button while the
+ * checked selection differs from the last loaded or saved one asks whether to save, leave without
+ * saving or stay.
  */
 package com.quatalix.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,13 @@
     public static List<NOTIF> notifType = new ArrayList<>();
     public static List<NOTIF> notifItems = new ArrayList<>();
 
+    /**
+     * Text of getAllNotifArray as it stood after the last successful load or save, or null while
+     * nothing trustworthy has been loaded. Static like the lists, because retries after a token or
+     * login refresh run on a fresh instance of this class.
+     */
+    private static String loadedSelection = null;
+
     private static ProgressBar progressBar;
 
     RecyclerView recyclerType, recyclerItems;
@@ -135,6 +145,10 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
+        // The static snapshot may still describe an earlier visit; until this load finishes there
+        // is nothing to compare against, so leaving must not ask anything.
+        loadedSelection = null;
+
         // Loading starts only after both adapters and the progress bar exist, because the response
         // handler notifies the adapters and both callbacks toggle the progress bar.
         notifications();
@@ -144,10 +158,53 @@
 
     /**
      * Takes a View parameter, so it is a separate method from the no-argument
-     * Activity.onBackPressed and does not override it; it just finishes this activity.
+     * Activity.onBackPressed and does not override it; it finishes this activity, after asking
+     * first when there are unsaved changes.
      */
     public void onBackPressed(View view) {
-        finish();
+        leaveScreen(this::finish);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+
+    /**
+     * Runs leave straight away when nothing is pending; otherwise asks whether to save (which
+     * closes the screen after a successful update), leave without saving, or stay.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("کاربر گرامی!")
+                .setMessage("تغییرات ذخیره نشده است. آیا مایل به ذخیره هستید؟")
+                .setPositiveButton("ذخیره", (dialog, which) -> updateNotifications())
+                .setNegativeButton("خروج بدون ذخیره", (dialog, which) -> leave.run())
+                .setNeutralButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
+    /**
+     * True only when a snapshot exists and the current checked selection no longer matches it;
+     * a failure while building the current selection counts as no change, so back still works.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null) {
+            return false;
+        }
+        try {
+            return !loadedSelection.equals(String.valueOf(getAllNotifArray()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -204,6 +261,10 @@
                                     // error toast is shown in both cases.
                                     List<NOTIF> tmp = new ArrayList<>(gson.fromJson(response.getJSONArray("type_notifi").toString(), listType));
 
+                                    // The snapshot is dropped before the lists change and taken
+                                    // again only once both are refilled, so a half-finished
+                                    // reload never leaves a comparison against stale contents.
+                                    loadedSelection = null;
                                     notifType.clear();
                                     notifType.addAll(tmp);
                                     adapterTypeNotification.notifyDataSetChanged();
@@ -215,6 +276,8 @@
                                     notifItems.clear();
                                     notifItems.addAll(tmp2);
                                     adapterNotificationNew.notifyDataSetChanged();
+
+                                    loadedSelection = String.valueOf(getAllNotifArray());
                                 }
                             }
 
@@ -271,6 +334,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The exact text sent, or null when building it failed; on success it becomes the new
+            // snapshot, so changes made while the request is running still count as unsaved.
+            final String sentSelection = params.get("notification");
 
             JSONObject jRequest = new JSONObject(params);
 
@@ -293,6 +359,7 @@
                                 if (status == 2) {
                                     new setLogin().Connect(context, 17);
                                 } else if (StatusHandler.Status(context, rel, status, true, message)) {
+                                    loadedSelection = sentSelection;
                                     show_toast.show(context, "کاربر گرامی!", "با موفقیت ارسال شد", 2);
                                     Handler handler = new Handler();
                                     // Close the screen shortly after a successful update
